The image tests only exercise a server that answers a picture, a folder listing or a 404. Several ways a wallpaper address can behave in real life go unchecked. A server that fails but still sends image bytes could be kept by mistake. An address that has moved might not be followed. A JPEG might not be accepted. A failed address might be remembered so that it is never tried again. I want these behaviours pinned down so that a later change to the loader or to the wallpaper link check cannot quietly alter them.

Today the test server in startImageServer picks its answer from the path with a single chained conditional. A path ending in ".png" gets the 64×36 PNG with status 200. A path ending in "/" gets a small HTML listing with status 200. Anything else gets the text "introuvable" with status 404. The status is worked out separately by a second condition that has to mirror the body choice. That works for three kinds of answer but does not stretch. Each new kind of response would need another arm in both conditionals, and nothing in the handler can set a header such as Location or send a response with no body.

With that server the tests cover the success path, two failures and the caches. The successes are a PNG that loads and a repeat served from memory or disk. The failures are a 404 and a 200 whose body is no image. Several things a wallpaper address can plausibly do are left out.

The first gap is an error status that still carries an image body. An error page whose body happens to decode is the case where a loader that only looks at bytes would wrongly keep the address. The existing 404 case cannot tell the two apart, because its body is plain text and fails to decode anyway.

The second gap is a redirect. Wallpaper addresses are typed or pasted by users and often point at hosts that have moved things. The loader's HTTP client probably follows redirects by default, but no test says so. The test should also fix which address ResolveLinkTask keeps: the one the user gave, not the one it was sent to.

The third gap is a JPEG. Every image the server hands out today is a PNG. Wallpapers are far more often JPEGs, and the only ".jpg" path in the tests is the absent one.

The fourth gap is retrying after a failure. aWallpaperAddressThatDoesNotLoadIsDropped checks that one failed resolve makes exactly one request. It says nothing about a second attempt. If failures were cached, a wallpaper server that was briefly down would stay blank until the launcher restarted. I expect the loader only stores successful results, so a second resolve of the same failing address should reach the server again.

I restructure the handler around a small helper, respond, that takes the exchange, a status and a body, or null for no body. It sends the headers with the body length or -1 and then writes the body, if any, inside the same try-with-resources the handler uses today. The routing becomes an if/else chain where each arm names its status and body together. That removes the duplicated condition and makes room for the new arms.

The order of the chain matters. The "/renvoi/" and "/panne/" checks come before the ".png" check, because their test paths also end in ".png". The JPEG arm only answers under "/photos/". That keeps "/fonds/absent.jpg" a 404, which two tests rely on. The listing and the 404 keep exactly the bodies and statuses they have now.

For the redirect I set the Location header to the relative path "/fonds/" plus the rest of the requested path, and answer 302 with no body. A relative Location is resolved by the client against the request URL, so I do not need the port inside the handler. For example, url("/renvoi/plage.png") today falls into the ".png" arm and gets the image directly with one request. With the new server it gets a 302, then the client asks for "/fonds/plage.png". The test expects resolve to return the original "/renvoi/plage.png" address, with one request counted on each path.

For the failing server, every path under "/panne/" gets status 500 with the real PNG bytes as body. Today "/panne/plage.png" would be a 200 with the image and would be kept. With the new server, resolve must return null, and the server must have seen exactly one request for that path. That count also shows the loader did not fall back to some retry loop on its own.

The JPEG bytes come from generalising the private png helper into image(format, width, height). It writes the same TYPE_INT_RGB BufferedImage through ImageIO with whatever format name is given. The PNG is then image("png", 64, 36), the same bytes as before, and the JPEG is image("jpg", 64, 36). "/photos/plage.jpg" must come back from resolve unchanged. The helper is private and static, so renaming it touches nothing outside this class.

The retry test resolves "/fonds/absent.jpg" twice. Both calls must give null, and the server must count two requests. I considered also asserting that the disk cache directory stays empty. But whether the cache writes a journal on its first lookup is outside what this class shows, and such an assertion could break for reasons unrelated to failures. The request count is the behaviour that matters to a user and is enough.

Adding the helper needs two imports. HttpExchange is the helper's parameter type and comes from the same package as the HttpServer already used. IOException is what sendResponseHeaders and the stream declare. The handler lambda is an HttpHandler whose handle method already throws IOException, so calling respond from it compiles without change.

The existing checks all stay as they are. The banner test, the three resolve tests, the memory-cache count and the disk-cache assertions on file count and maxSize see the same responses for their paths as before. The new cases only add assertions.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ScreenDumpKt;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,16 +57,27 @@
         ImageLoaderProvider.imageLoader = null;
         // Bytes that are no image decode to nothing, as on a TV (Robolectric makes up a bitmap otherwise).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        byte[] png = png(64, 36);
+        byte[] png = image("png", 64, 36);
+        byte[] jpeg = image("jpg", 64, 36);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            byte[] body = path.endsWith(".png") ? png : path.endsWith("/") ? "<html><a href=\"plage.png\">plage.png</a></html>".getBytes()
-                    : "introuvable".getBytes();
-            exchange.sendResponseHeaders(path.endsWith(".png") || path.endsWith("/") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (path.startsWith("/renvoi/")) {
+                // A moved address: the image now lives under /fonds/.
+                exchange.getResponseHeaders().set("Location", "/fonds/" + path.substring("/renvoi/".length()));
+                respond(exchange, 302, null);
+            } else if (path.startsWith("/panne/")) {
+                // The server fails, even though it sends an image along with the error.
+                respond(exchange, 500, png);
+            } else if (path.endsWith(".png")) {
+                respond(exchange, 200, png);
+            } else if (path.startsWith("/photos/") && path.endsWith(".jpg")) {
+                respond(exchange, 200, jpeg);
+            } else if (path.endsWith("/")) {
+                respond(exchange, 200, "<html><a href=\"plage.png\">plage.png</a></html>".getBytes());
+            } else {
+                respond(exchange, 404, "introuvable".getBytes());
             }
         });
         server.start();
@@ -110,11 +123,41 @@
     }
 
     @Test
+    public void anAddressThatAnswersAnErrorIsDroppedEvenWithAnImage() throws Exception {
+        assertNull(resolve(url("/panne/plage.png")));
+        assertEquals(Integer.valueOf(1), requests.get("/panne/plage.png"));
+    }
+
+    @Test
+    public void aMovedWallpaperAddressIsFollowedAndKeptAsGiven() throws Exception {
+        String url = url("/renvoi/plage.png");
+        assertEquals(url, resolve(url));
+        assertEquals(Integer.valueOf(1), requests.get("/renvoi/plage.png"));
+        assertEquals(Integer.valueOf(1), requests.get("/fonds/plage.png"));
+    }
+
+    @Test
+    public void aJpegWallpaperIsKept() throws Exception {
+        String url = url("/photos/plage.jpg");
+        assertEquals(url, resolve(url));
+        assertEquals(Integer.valueOf(1), requests.get("/photos/plage.jpg"));
+    }
+
+    @Test
     public void aSecondLoadOfTheSameAddressIsServedFromTheCache() throws Exception {
         String url = url("/fonds/montagne.png");
         assertEquals(url, resolve(url));
         assertEquals(url, resolve(url));
         assertEquals(Integer.valueOf(1), requests.get("/fonds/montagne.png"));
+    }
+
+    @Test
+    public void anAddressThatFailedIsTriedAgain() throws Exception {
+        // A failure is not remembered: the server may be back the next time.
+        String url = url("/fonds/absent.jpg");
+        assertNull(resolve(url));
+        assertNull(resolve(url));
+        assertEquals(Integer.valueOf(2), requests.get("/fonds/absent.jpg"));
     }
 
     @Test
@@ -138,13 +181,24 @@
         return kept.getValue();
     }
 
+    /** Answers EXCHANGE with STATUS and BODY, or with no body when BODY is null. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null) {
+                out.write(body);
+            }
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static byte[] png(int width, int height) throws Exception {
+    /** A blank WIDTH x HEIGHT image encoded in FORMAT ("png" or "jpg"). */
+    private static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
     }
 }
